The help center hands every common question to its list as soon as the result arrives. The request allows up to 1000 of them, and the list does not scroll on its own, so a long result builds a large number of rows before the user has scrolled at all.

Show a first batch of questions instead, and bring in more whenever the user reaches the bottom of the page, until all are shown. A screen that the first batch does not fill must still fill up. Questions already revealed should stay revealed after a rotation. The requests stay as they are.

The observer on myHelpCenterQuestionData passes it.list straight to questionAdapter.setList as soon as a non-null result arrives. The request behind it, getResourceByCategoryId, asks for page 1 with a pageSize of 1000, so a single result can hold as many as 1000 questions. Nothing between the request and the adapter limits how many of them become rows.

That matters because of how the question list is set up. rvQuestionRecycler has isNestedScrollingEnabled set to false, so that the outer scroll view moves it together with the grid. A RecyclerView used this way is normally measured at its full content height, which means it has no small window of visible rows to recycle. It probably creates and binds a view for every item the adapter holds. With 1000 questions that is 1000 rows in one layout pass, although the user sees perhaps a dozen.

One obvious remedy is real paging against the server: a smaller pageSize and an increasing pageNum. I decide against it. It changes what is requested, and it depends on how the view model delivers a second page and on how the server orders results between pages, both of which would have to be checked. The cost I can see in these lines is building the rows, not holding the question objects. Keeping the single request and giving the adapter the result in steps removes that cost and leaves loadData's calls untouched.

Another option is to let the list scroll by itself so that recycling works again. The existing comment says the outer scroll view is meant to move the list together with the grid, so that would undo a deliberate choice. Revealing in steps keeps the single scrolling page.

So I put a constant of 20 on the step and keep a visibleQuestionCount that starts at that value. The observer gives the adapter questions.take(visibleQuestionCount) instead of the whole list. When the page can no longer scroll down, the next step goes in through addData, which appends rows and leaves the ones already there alone. Calling setList again with a longer prefix would also work, but it would refresh every existing row at each step, which is the kind of work I want to avoid.

The trigger needs two sources. A scroll callback on the view tree covers the normal case, where the user reaches the bottom. It cannot cover a tall screen that the first 20 questions do not fill, because no scroll can happen there and the rest would stay hidden for good. A global layout callback running the same check closes that gap: each step that adds rows causes another layout, so the check repeats until the page can scroll or the questions run out. Once nothing is left to add, the check changes nothing and requests no further layout, so it does not loop.

The check must not run against a page that is not really there. A view that is hidden or has no height may also report that it cannot scroll down, and that would pull in step after step behind the empty state. revealIfAtBottom therefore returns early unless nestedScrollView is shown, has a height and cannot scroll further down.

A subtler case is a null result that arrives after a good one. The present observer ignores null and leaves the rows on screen. If later steps read the LiveData's current value, that null would cut the user off from the questions not yet revealed. I therefore let the observer store a closure, revealQuestions, which captures the last non-null list. It also spares me from naming the item type in a property. Until the first result arrives, that property is a function that does nothing. A result whose list is null still leaves the adapter empty, because orEmpty turns it into an empty list for setList.

Recreation needs care, because a shorter list also means a shorter page. Today a redelivered result fills the whole list at once. If the screen came back with only 20 questions after a rotation, someone reading further down would probably lose their place. I save visibleQuestionCount in onSaveInstanceState, and in onRestoreInstanceState I read it back and call revealQuestions with it. Either order works: if the result comes first, the restore extends the list, and if the restore comes first, the observer takes the larger count straight away. The count only ever grows in revealIfAtBottom, so a layout pass before the data arrives cannot shrink a restored value.

Take a result of 45 questions. Under the present lines the adapter receives all 45 at once. Under the new lines it receives 20, then holds 40 after the user first reaches the bottom, and 45 after the second time. A further visit to the bottom adds nothing, because take(65).drop(45) on a list of 45 is empty. If the activity is recreated while 40 are showing, the saved value is 40 and the list returns to 40 rows. With 12 questions, both versions show 12.

The adapter has to move from a local value in initData to a property, because the bottom check reads its size. I make it lazy, so it exists whenever it is first needed and does not add another ordering rule between the setup methods. The item click handler can keep reading questionAdapter.data by position, because the revealed questions are always a prefix of the result in the same order. The comments on the screen and on loadData should also say that the questions arrive whole but are shown in steps.

A test should pin down the counts for 45 questions at each arrival at the bottom, and that a null result after a good one still allows the remaining questions to appear. It should also cover a tall page that fills itself without scrolling, a hidden page that reveals nothing, and a recreation that returns with the same number of rows. On a device, I would check where the feedback and service entries sit relative to the question list, since anything below the list moves down as it grows, just as it sits below the full list today.

@@ -3,7 +3,9 @@
  * common questions, both fetched by the view model in loadData. Results come back through two
  * LiveData streams observed in initData, which fill the adapters. Tapping a category or a question
  * opens its detail screen with that item's title and id. The category adapter is created in
- * initView, so it must exist before the category observer delivers data.
+ * initView, so it must exist before the category observer delivers data. Questions are given to
+ * their list in steps of QUESTION_PAGE_SIZE as the user reaches the bottom of the page, and the
+ * number revealed is kept in the saved state.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -36,20 +38,21 @@
     override fun contentResId(): Int =R.layout.activity_my_help_center
     override fun loadData() {
         // A page size of 1000 with page 1 fetches the categories in a single request; no later
-        // pages are loaded here.
+        // pages are loaded here. The questions also arrive in one result, but revealIfAtBottom shows
+        // them in steps.
         mViewModel.getResourceHelpCategory(mapOf("type" to "1","pageNum" to "1","pageSize" to 1000))
         mViewModel.getResourceByCategoryId(mapOf("type" to "1","pageNum" to "1","categoryId" to "12","pageSize" to 1000), true)
     }
     override fun showView(): View? = mDataBinding.nestedScrollView
 
     override fun initData() {
-        //常见问题adapter
-        val questionAdapter=MyHelpCenterQuestionAdapter(null)
+        //常见问题列表
         mDataBinding.rvQuestionRecycler.apply {
             layoutManager = LinearLayoutManager(getThis())
             adapter=questionAdapter
             // Nested scrolling is off so the outer scroll view scrolls this list together with the
-            // grid, instead of the list scrolling on its own.
+            // grid, instead of the list scrolling on its own. Rows are not recycled that way, so
+            // the adapter only gets the questions revealed so far.
             isNestedScrollingEnabled=false
         }
 
@@ -69,9 +72,26 @@
 
         mViewModel.myHelpCenterQuestionData.observe(this){
             if (it!=null){
-                questionAdapter.setList(it.list)
+                val questions = it.list.orEmpty()
+                questionAdapter.setList(questions.take(visibleQuestionCount))
+                // The closure keeps this list, so a later null result, which is ignored, does not
+                // stop the rest of it from being revealed.
+                revealQuestions = { count ->
+                    val next = questions.take(count).drop(questionAdapter.data.size)
+                    if (next.isNotEmpty()) {
+                        questionAdapter.addData(next)
+                    }
+                }
             }
         }
+
+        // The layout callback covers a page that the first questions do not fill, where no scroll
+        // can happen.
+        mDataBinding.nestedScrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener { revealIfAtBottom() }
+            addOnGlobalLayoutListener { revealIfAtBottom() }
+        }
+
         //意见反馈
         mDataBinding.tvHelpCenterY.clickDelay {
             startActivity<MyIssueBackActivity>()
@@ -84,10 +104,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_QUESTION_COUNT, visibleQuestionCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleQuestionCount = savedInstanceState.getInt(KEY_VISIBLE_QUESTION_COUNT, QUESTION_PAGE_SIZE)
+        revealQuestions(visibleQuestionCount)
+    }
+
     override fun initView(bundle: Bundle?) {
         initNorTop("帮助中心")
         initRv()
 
+    }
+
+    /**
+     * Reveals the next questions when the page cannot scroll further down. Does nothing while the
+     * page is hidden or not laid out yet.
+     */
+    private fun revealIfAtBottom() {
+        val page = mDataBinding.nestedScrollView
+        if (!page.isShown || page.height == 0 || page.canScrollVertically(1)) {
+            return
+        }
+        revealQuestions(questionAdapter.data.size + QUESTION_PAGE_SIZE)
+        visibleQuestionCount = maxOf(visibleQuestionCount, questionAdapter.data.size)
     }
 
     private fun initRv() {
@@ -107,4 +151,21 @@
      * Assigned only in initRv, so reading it before initView runs throws.
      */
     private lateinit var classifyAdapter: MyHelpCenterClassifyAdapter
+
+    private val questionAdapter by lazy { MyHelpCenterQuestionAdapter(null) }
+
+    /**
+     * How many questions may be shown at the moment; only grows while the screen is open.
+     */
+    private var visibleQuestionCount = QUESTION_PAGE_SIZE
+
+    /**
+     * Extends the question list to the given number of rows. Does nothing until a result arrives.
+     */
+    private var revealQuestions: (Int) -> Unit = {}
+
+    private companion object {
+        const val QUESTION_PAGE_SIZE = 20
+        const val KEY_VISIBLE_QUESTION_COUNT = "visibleQuestionCount"
+    }
 }
